The construction crate's ghost preview draws every missing blueprint block at once. For anything taller than a single storey, the result is a cloud of overlapping translucent blocks. Upper floors hide the layer the player actually has to place next, and the walls and roof of a half-built tavern blur together. The preview should guide building from the bottom up. It should clearly show the lowest layer that still has missing blocks, give a faint hint of the layer after it, and hide anything higher until the layers below are done.

Today the render method walks the blueprint entries once and draws each one as it goes. For each entry it checks that the state renders as a model and maps the local position through `toWorld` with the crate's build origin and rotation. It rotates the state, skips spots where `BlueprintData.matches` says the world block is already right, and for repair crates skips spots whose current block is not replaceable. Everything that survives is pushed, translated relative to the crate, shrunk to 0.996 and drawn through one `GhostVertexConsumer` at `GHOST_ALPHA` 90. Every missing block in the whole structure is drawn at the same strength, wherever it sits.

That is the weakness. A building is placed bottom-up, but the preview treats all heights alike. Take a blueprint with missing blocks on three world heights, y=64, 65 and 66: two missing at 64, four at 65 and four at 66. The present lines draw all ten ghosts at alpha 90. Seen from the side or from above, the ghosts of 65 and 66 stack over the two blocks the player should place first. Translucent faces add up where they overlap, so a column of three ghosts looks nearly solid. Nothing tells the player which of them matters right now.

What I want is a layered preview. The lowest world height that still has a ghostable missing block is the current layer, drawn at the existing alpha of 90. The next height above it that still has a missing block is a preview layer, drawn much fainter. Everything above that is not drawn at all. In the example, 64 draws two ghosts at 90, 65 draws four at a new `PREVIEW_ALPHA` of 30, and 66 draws nothing. Once both blocks at 64 match, 65 becomes the current layer at 90 and 66 becomes the faint preview. The preview layer is worth keeping because a player finishing a floor often wants to know where the next walls start.

Drawing one entry as soon as it is found cannot support this. Which layer an entry belongs to depends on every other missing entry. So the render method becomes two passes. The first pass runs the same filters as today and collects each survivor, its world position and rotated target state, into a list of a small private record, `Ghost(pos, target)`. It also tracks the minimum Y as it goes. A second short loop over that list finds the smallest Y strictly above the lowest, which is the next layer. The drawing pass then decides per ghost: draw it with the current-layer buffers if its Y equals the lowest, with the preview buffers if it equals the next, and skip it otherwise.

The per-block drawing moves unchanged into a private `drawGhost` helper. That covers the push, the crate-relative translate with the 0.002 offset, the 0.996 scale, the full-bright `method_3353` call and the pop. The helper takes the ghost, the crate position, the pose and the buffer source to use. Keeping the pose work in one place means both layers get identical placement and the push/pop pairing cannot drift between two copies.

For the two strengths I need two wrappers, not one. `GhostVertexConsumer` already carries its alpha as a record component, so I wrap the same translucent buffer twice, once with `GHOST_ALPHA` and once with `PREVIEW_ALPHA`. Each gets its own lambda buffer source that hands that wrapper back for every render type, as the single `ghostBuffers` does today. Both wrappers feed one underlying buffer, so nothing changes about how the translucent layer is batched. The `getBuffer` call now happens only after the first pass has found something to draw. When nothing is missing the method returns early, so an empty frame no longer asks for the translucent buffer at all.

I use world Y, not the blueprint-local Y, for the layer. The rotation passed to `method_26186` and `toWorld` is probably only a turn about the vertical axis, in which case the two agree up to the origin's offset. Reading `pos.method_10264()` after the transform makes the layering correct whatever `toWorld` does. It is also the height the player actually sees.

The first pass keeps the existing filters, and they now decide the layers as well as what gets drawn. An entry whose state does not render as a model is skipped before it can count toward the lowest layer, and I think that is right. If a chest were missing on the bottom floor while every visible block there was placed, counting it would make the bottom floor current with nothing drawn, and only the faint preview would be visible above it. That is a confusing display. A repair crate's unreplaceable spots are skipped the same way. Those spots would not be ghosted today either, and letting them pin the current layer would hide everything above for no visible reason. The layer, then, is the lowest height that has something drawable.

On the edge cases, if every missing block sits on one height, the second loop finds no Y above the lowest and `next` stays `Integer.MAX_VALUE`. No world position has that height, so the `y == next` branch never fires and only the current layer draws. Gaps between heights are handled naturally. If 65 is already fully built and missing blocks remain at 64 and 66, the next layer is 66, because `next` is the smallest height above the lowest that appears in the list, not `lowest + 1`. A blueprint that is entirely built but whose crate is not yet marked finished now leaves the list empty and returns before touching buffers. Today the same case fetches the buffer and then draws nothing.

Performance stays in the same order as now. The first pass does exactly the work the current loop does before drawing, so the world lookups and `matches` calls are unchanged. The extra loop is linear over the missing list and does no world access. The list is allocated per frame per crate, but it only holds blocks that are still missing and will shrink as building progresses. The number of blocks actually rendered drops, often a lot, since everything above the preview layer is now left out.

Several comments have to follow. The file header says each missing blueprint block is drawn, which stops being true, so it has to describe the current layer, the fainter next layer and the hidden rest. The `GHOST_ALPHA` javadoc should say it is the current layer's alpha. The new constant needs the same kind of arithmetic note: a full-alpha vertex becomes 255*30/255 = 30, about 12% opacity. The `GhostVertexConsumer` javadoc talks about scaling by "the ghost alpha". I reword it to "its own alpha", since there are now two instances with different values. The worked numbers in `method_1336` and `method_23919`, 45 and 0x5A, assume 90, so I tie them explicitly to the current-layer alpha instead of implying a single value.

The `uses` line registers the renderer with `CrateGhostRenderer::new` against the construction crate block entity type. The constructor is untouched, and so are `method_3563` and `method_33893`, so registration and view distance behave as before. No stored data or network format is involved. This is purely client-side drawing from state the crate already exposes.

I did consider other approaches the code hints at. I could keep one pass and fade alpha continuously by height above the lowest layer, but that still needs the lowest height first, so it costs the same two passes and gives a muddier picture. I could also drop the preview layer and show only the current one, but then a freshly finished floor gives no hint where to go next until the frame after, which looks like the crate went blank. Two discrete strengths keep the display readable.

A test of the layer selection should pin down three cases. Missing blocks at 64, 65 and 66 must give current 64 and next 65 with 66 excluded. Missing blocks only at 64 must give no preview. A gap at 65 must make 66 the preview. A fourth case should check that a non-model state or a non-replaceable repair spot at the bottom does not make that height current when nothing drawable remains there.

@@ -1,10 +1,13 @@
 /*
- * Draws, for a crate that has a plot and is not finished, each blueprint block still missing from
- * the world as a faint copy placed relative to the crate. The render method fetches the blueprint
- * by the crate's id and wood. It maps each entry's local position through the crate's build origin
- * and rotation, skips spots that already match, and renders the rotated target state. All ghosts
- * share one translucent buffer wrapped in GhostVertexConsumer, which scales each vertex's alpha,
- * so the block model renderer needs no ghost-specific path.
+ * Draws, for a crate that has a plot and is not finished, the blueprint blocks still missing from
+ * the world as faint copies placed relative to the crate, one layer at a time. The render method
+ * fetches the blueprint by the crate's id and wood. It maps each entry's local position through the
+ * crate's build origin and rotation, skips spots that already match, and collects the rest. The
+ * lowest world height among them is the current layer and is drawn at the ghost alpha; the next
+ * height above it that still has missing blocks is drawn fainter as a preview; anything higher is
+ * hidden until the layers below are done. All ghosts share one translucent buffer wrapped in
+ * GhostVertexConsumer, which scales each vertex's alpha, so the block model renderer needs no
+ * ghost-specific path.
  */
 package com.dalmeren.adventurersguild.client;
 
@@ -24,15 +27,25 @@
 import net.minecraft.class_776;
 import net.minecraft.class_827;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the still-missing blocks of a crate's blueprint as translucent ghosts on its plot.
  */
 public class CrateGhostRenderer implements class_827<ConstructionCrateBlockEntity> {
 
     /**
-     * Out of 255: a vertex with full alpha 255 becomes 255*90/255 = 90, about 35% opacity.
+     * Alpha of the current layer, out of 255: a vertex with full alpha 255 becomes 255*90/255 = 90,
+     * about 35% opacity.
      */
     private static final int GHOST_ALPHA = 90;
+
+    /**
+     * Alpha of the preview layer just above the current one, out of 255: a vertex with full alpha
+     * 255 becomes 255*30/255 = 30, about 12% opacity.
+     */
+    private static final int PREVIEW_ALPHA = 30;
 
     /**
      * Block model renderer taken from the context once and reused for every ghost block.
@@ -58,14 +71,14 @@
             return;
         }
 
-        // Every ghost block draws through one translucent buffer at reduced alpha and full brightness.
-        class_4588 ghost = new GhostVertexConsumer(buffers.getBuffer(class_4722.method_24076()), GHOST_ALPHA);
-        // Every render type the block renderer asks for gets the same ghost consumer, so models
-        // meant for other layers still land in the translucent buffer.
-        class_4597 ghostBuffers = type -> ghost;
         // Ghost offsets are taken from this position, because the pose passed to a block entity
         // renderer starts at that block entity.
         class_2338 cratePos = crate.method_11016();
+
+        // First pass: collect every block that would be ghosted and find the lowest world height
+        // among them, which is the layer the player should be building now.
+        List<Ghost> missing = new ArrayList<>();
+        int lowest = Integer.MAX_VALUE;
 
         for (BlueprintData.Entry e : data.entries()) {
             if (e.state().method_26217() != class_2464.field_11458) {
@@ -84,22 +97,64 @@
             if (crate.isRepairing() && !here.method_45474()) {
                 continue; // repair crates only ghost where the current block can be replaced
             }
-
-            // Push and pop around each ghost keep one block's translate and scale from carrying
-            // over to the next.
-            pose.method_22903();
-            // Crate-relative, shrunk slightly so ghosts don't z-fight neighbouring real blocks.
-            pose.method_22904(pos.method_10263() - cratePos.method_10263() + 0.002,
-                    pos.method_10264() - cratePos.method_10264() + 0.002,
-                    pos.method_10260() - cratePos.method_10260() + 0.002);
-            // With the 0.002 offset on each axis, the block spans 0.002 to 0.998, leaving a margin
-            // on both sides: 0.002 + 0.996 + 0.002 = 1.0.
-            pose.method_22905(0.996F, 0.996F, 0.996F);
-            // 15728880: full-bright packed light
-            blocks.method_3353(target, pose, ghostBuffers, 15728880, class_4608.field_21444);
-            // Restores the crate-origin pose for the next entry.
-            pose.method_22909();
-        }
+            missing.add(new Ghost(pos, target));
+            lowest = Math.min(lowest, pos.method_10264());
+        }
+        if (missing.isEmpty()) {
+            return; // nothing left that can be ghosted
+        }
+
+        // The next layer is the smallest height above the current one that still has a missing
+        // block; it stays Integer.MAX_VALUE when all missing blocks share one layer.
+        int next = Integer.MAX_VALUE;
+        for (Ghost g : missing) {
+            int y = g.pos().method_10264();
+            if (y > lowest && y < next) {
+                next = y;
+            }
+        }
+
+        // Both layers draw through one translucent buffer at full brightness; only the alpha
+        // scale differs.
+        class_4588 translucent = buffers.getBuffer(class_4722.method_24076());
+        class_4588 current = new GhostVertexConsumer(translucent, GHOST_ALPHA);
+        class_4588 preview = new GhostVertexConsumer(translucent, PREVIEW_ALPHA);
+        // Every render type the block renderer asks for gets the layer's ghost consumer, so models
+        // meant for other layers still land in the translucent buffer.
+        class_4597 currentBuffers = type -> current;
+        class_4597 previewBuffers = type -> preview;
+
+        // Second pass: the current layer at the ghost alpha, the next one fainter, anything higher
+        // is left out until the layers below are built.
+        for (Ghost g : missing) {
+            int y = g.pos().method_10264();
+            if (y == lowest) {
+                drawGhost(g, cratePos, pose, currentBuffers);
+            } else if (y == next) {
+                drawGhost(g, cratePos, pose, previewBuffers);
+            }
+        }
+    }
+
+    /**
+     * Draws one ghost block at its world position, offset from the crate the pose starts at.
+     */
+    private void drawGhost(Ghost ghost, class_2338 cratePos, class_4587 pose, class_4597 ghostBuffers) {
+        class_2338 pos = ghost.pos();
+        // Push and pop around each ghost keep one block's translate and scale from carrying
+        // over to the next.
+        pose.method_22903();
+        // Crate-relative, shrunk slightly so ghosts don't z-fight neighbouring real blocks.
+        pose.method_22904(pos.method_10263() - cratePos.method_10263() + 0.002,
+                pos.method_10264() - cratePos.method_10264() + 0.002,
+                pos.method_10260() - cratePos.method_10260() + 0.002);
+        // With the 0.002 offset on each axis, the block spans 0.002 to 0.998, leaving a margin
+        // on both sides: 0.002 + 0.996 + 0.002 = 1.0.
+        pose.method_22905(0.996F, 0.996F, 0.996F);
+        // 15728880: full-bright packed light
+        blocks.method_3353(ghost.target(), pose, ghostBuffers, 15728880, class_4608.field_21444);
+        // Restores the crate-origin pose for the next ghost.
+        pose.method_22909();
     }
 
     @Override
@@ -116,7 +171,11 @@
         return 96;
     }
 
-    /** Scales the alpha of every vertex it passes on by the ghost alpha. */
+    /** A missing blueprint block: its world position and the rotated state it should have. */
+    private record Ghost(class_2338 pos, class_2680 target) {
+    }
+
+    /** Scales the alpha of every vertex it passes on by its own alpha. */
     private record GhostVertexConsumer(class_4588 delegate, int alpha) implements class_4588 {
 
         /**
@@ -131,8 +190,8 @@
 
         @Override
         public class_4588 method_1336(int r, int g, int b, int a) {
-            // Multiplies before dividing so low alphas keep some value: an alpha of 128 becomes
-            // 128*90/255 = 45.
+            // Multiplies before dividing so low alphas keep some value: at the current-layer alpha
+            // of 90, an alpha of 128 becomes 128*90/255 = 45.
             delegate.method_1336(r, g, b, a * alpha / 255);
             return this;
         }
@@ -164,8 +223,9 @@
         @Override
         public void method_23919(float x, float y, float z, int color, float u, float v, int overlay, int light,
                               float normalX, float normalY, float normalZ) {
-            // Alpha sits in the top byte of the packed color; >>> reads it unsigned. For example,
-            // 0xFF336699 gets alpha 90 (0x5A), giving 0x5A336699 with RGB unchanged.
+            // Alpha sits in the top byte of the packed color; >>> reads it unsigned. For example, at
+            // the current-layer alpha of 90, 0xFF336699 gets alpha 90 (0x5A), giving 0x5A336699
+            // with RGB unchanged.
             int a = (color >>> 24) * alpha / 255;
             delegate.method_23919(x, y, z, (color & 0xFFFFFF) | (a << 24), u, v, overlay, light, normalX, normalY, normalZ);
         }
